Keys in the shared pool still point at the model they were last used for. After a lookup, an eviction or a clear, idle keys keep those models reachable indefinitely, across every cache of this type. Pooled keys should hold nothing, so released models can be garbage collected.

Right now `release` only offers the key back to `keyPool`. It leaves `model`, `width` and `height` exactly as they were. `get` releases its borrowed key right after the lookup. The cache's `onItemEvicted` releases the stored key once its entry is gone. In both cases the pooled key still holds a strong reference to its model. The pool is static and is shared by all caches of this type, so those references outlive the cache entries.

Take a `KeyedModelCache<UrlModel, UrlModel>` built with size 500L and filled with 500 entries. A call to `clear()` evicts all of them and puts 500 keys into the pool. Each key still points at its `UrlModel`, so all 500 models stay reachable until some later `obtain` happens to overwrite them. Likewise, a single `get(model, 0, 0)` on a miss leaves `model` pinned by the pooled key. With the fix, the pool holds 500 keys whose `model` is null and whose `width` and `height` are 0, and nothing else is retained.

The clean place for the fix is `release` itself, because every path back into the pool goes through it. Clearing in `onItemEvicted` and in `get` separately would duplicate the work and would be easy to miss on a future path. The fields have to be cleared before the `offer`, not after it. Once the key is in the queue, another thread may poll it and call `init`. Clearing afterwards would wipe that thread's live key. Reusing `init(null, 0, 0)` keeps the reset in one spot and matches how keys are filled in `obtain`.

A pooled key now has a null model, so `equals` and `hashCode` must never be called on one. The key is always removed from the map before the eviction callback runs, and `get` releases only after the lookup. So this holds today, and I note it on `keyPool` so that no one starts comparing pooled keys. A test should pin down three things. After `get` and after `clear`, the keys in `keyPool` have a null `model`. `obtain` still returns a fully initialised key. A `get` after a `put` still finds the value.

@@ -66,7 +66,8 @@
     public static final class CacheKey<A> {
         /**
          * Shared by all caches of this type; every access is synchronized on the pool object
-         * itself.
+         * itself. Keys in the pool are cleared and hold no model, so they must not be compared
+         * or hashed until obtain initialises them again.
          */
         public static final Queue<CacheKey<?>> keyPool = Util.createQueue(0);
 
@@ -93,7 +94,13 @@
             this.height = height;
         }
 
+        /**
+         * Clears the key before it goes back to the pool, so an idle key does not keep its model
+         * reachable after the lookup or eviction that released it. The fields are cleared before
+         * the offer because another thread may obtain the key as soon as it is in the pool.
+         */
         public void release() {
+            init(null, 0, 0);
             synchronized (keyPool) {
                 keyPool.offer(this);
             }
